The rule that turns an amount in hundredths into price text is written out three times in the member plan row binder: for the per-day price, the plain price and the total. The small-text styling around the per-day price is also spelled out twice. Anyone changing how prices read has to find and match every copy, and a missed one would make a single row disagree with itself. State the amount rule, the plain price text and the reduced-size styling once each. Every row must keep showing exactly the text and sizes it shows today.

The binder has one formatting rule and three copies of it. An amount is a count of hundredths. If it does not divide by 10 it gets two decimals, if it does not divide by 100 it gets one, and otherwise it gets none. That rule is applied to perDay for the first row, to discountPrice for the headline of the other rows, and to discountPrice again for the total under the first row. Each copy has its own three-way when and three BigDecimal divisions.

The last two copies are the same text down to the wrapping SpannableStringBuilder that puts the yuan sign in front. The per-day copy differs only in its variable name and in the branch ahead of it, which answers "0.01" when perDay is at most 1. The comment explaining why the rounding is exact sits on the per-day copy alone, so a reader of the other two gets no explanation.

The cost appears on the first row. Its headline goes through one copy and its total through another. If someone decides that 1990 should read 19.90 and changes only the per-day branches, the two figures in that one row follow different conventions, and the compiler has nothing to say about it. Nothing is wrong on screen now, so what I am fixing is the structure that would let it go wrong.

I want the rule to live in one private function that takes the amount and returns the digits. Inside it, the only thing that varies is the scale, so the when should choose 2, 1 or 0 and a single division should follow. That states the actual decision more clearly than three nearly equal divide calls whose one meaningful difference is buried in the middle argument. The explanation about trailing zeros and RoundingMode.DOWN moves there, where it covers every caller.

The 0.01 floor must not move with it. It belongs to the per-day figure, not to amounts in general. If the shared function had that floor, a total of 0 would change from ¥0 to ¥0.01. So the per-day when keeps its first branch and hands everything else to the shared rule.

One alternative is stripTrailingZeros on the quotient. It looks shorter, but for 10000 hundredths it produces a value whose toString is 1E+2, so it would need toPlainString as well, and the reader would have to know why. Choosing the scale from the remainders already gives a plain 100, and it is what the code does today, so I keep that approach.

Above the digits there are two presentations. The plain one is the sign followed by the amount with no spans, used for the headline of the other rows and for the first row's total. I give it its own small function returning a SpannedString, so both places still hand over the same kind of object. Since no span is set on it, building it from a concatenated string carries the same characters as going through a builder.

The per-day presentation shrinks the sign and the suffix around full-size digits. Today that takes a mutable s, which is set, used, reassigned and used again, plus two setSpan calls repeating the ratio 0.42857143f. An extension on SpannableStringBuilder that appends a piece and spans just that piece removes the mutable marker and leaves the ratio in one spot. The block then reads as sign, digits, suffix. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters: the digits are appended right after the sign's span, and they must not be drawn into it.

Take a discountPrice of 1990. Under the present lines, 1990 % 10 is 0 and 1990 % 100 is 90, so the middle branch divides at scale 1 and the text is ¥19.9. Under the new lines the same remainders pick scale 1, the single division gives 19.9, and the sign goes in front: ¥19.9 again. For a perDay of 66, 66 % 10 is 6, so both versions give 0.66, with the sign and the suffix at the reduced size. A perDay of 1 still stops at the 0.01 branch and never reaches the shared function.

The parameter is a Long. The present code already widens each amount with toLong() before handing it to BigDecimal, so the amounts are probably Int, and taking the widened value keeps that conversion at the call. The remainders are then taken on Long values and compared with 0L, which gives the same answers. A negative amount, should one ever arrive, also behaves as before: -1990 % 100 is -90, which is not zero, so it still gets one decimal.

Little else has to move. The new functions are private, so the class offers nothing new to the outside. MemberFragment2 creates the binder with no arguments and AdapterClickHandler casts to it, and both keep working untouched. The external JSON description under the other rows is not a price, so it stays as it is. The header comment describes the amount rule, so it should now say where that rule lives.

A test should pin the visible text for both kinds of row: amounts of 1999, 1990 and 2500 reading 19.99, 19.9 and 25, a total of 0 reading ¥0, and per-day values of 0 and 1 reading 0.01. For the per-day text it should also check that there are exactly two RelativeSizeSpan ranges, one over the sign and one over the suffix, with the digits outside both. That last check would catch a wrong span flag or start offset, which comparing the characters alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Binds a member plan row into ItemMemberVipBinding, and the row at position 0 is laid out
- * differently from all others. Every amount is an integer count of hundredths, turned into text by
- * dividing by 100 and keeping two, one or no decimal places according to its trailing zeros. Row 0
+ * differently from all others. Every amount is an integer count of hundredths. formatAmount alone
+ * turns it into text: it divides by 100 and keeps two, one or no decimals by trailing zeros. Row 0
  * shows a per-day price with a smaller prefix and suffix, with the total below it. Other rows show
  * the plain price and a description read from the item's external JSON.
  */
@@ -48,59 +48,22 @@
                 // A per-day value of 0 or 1 is shown as 0.01, so this row never shows a zero
                 // price.
                 perDay <= 1 -> "0.01"
-                // Precision follows the trailing zeros: 1999 gives 19.99, 1990 gives 19.9 and 2500
-                // gives 25. The chosen scale always holds the exact value, so RoundingMode.DOWN
-                // never has to drop a digit.
-                perDay % 10 != 0 -> BigDecimal.valueOf(perDay.toLong()).divide(
-                    BigDecimal.valueOf(100L), 2, RoundingMode.DOWN).toString()
-                perDay % 100 != 0 -> BigDecimal.valueOf(perDay.toLong()).divide(
-                    BigDecimal.valueOf(100L), 1, RoundingMode.DOWN).toString()
-                else -> BigDecimal.valueOf(perDay.toLong()).divide(
-                    BigDecimal.valueOf(100L), 0, RoundingMode.DOWN).toString()
+                else -> formatAmount(perDay.toLong())
             }
             SpannedString(SpannableStringBuilder().apply {
-                // s marks where each piece starts, so the RelativeSizeSpan covers only the
-                // currency sign and later the suffix, and the price digits stay at full size.
-                var s = length
-                append("\u00a5")
-                setSpan(RelativeSizeSpan(0.42857143f), s, length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Only the currency sign and the suffix shrink; the price digits stay at full size.
+                appendSmall("\u00a5")
                 append(priceStr)
-                s = length
-                append("/\u5929")
-                setSpan(RelativeSizeSpan(0.42857143f), s, length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendSmall("/\u5929")
             })
         } else {
             // 其他项：仅价格
-            val priceStr = when {
-                discountPrice % 10 != 0 -> BigDecimal.valueOf(discountPrice.toLong()).divide(
-                    BigDecimal.valueOf(100L), 2, RoundingMode.DOWN).toString()
-                discountPrice % 100 != 0 -> BigDecimal.valueOf(discountPrice.toLong()).divide(
-                    BigDecimal.valueOf(100L), 1, RoundingMode.DOWN).toString()
-                else -> BigDecimal.valueOf(discountPrice.toLong()).divide(
-                    BigDecimal.valueOf(100L), 0, RoundingMode.DOWN).toString()
-            }
-            SpannedString(SpannableStringBuilder().apply {
-                append("\u00a5")
-                append(priceStr)
-            })
+            plainPrice(discountPrice.toLong())
         }
 
         // 价格下方文字：第一项为总价，其他项取 external JSON 的 "sku_desp"
         b.priceText.text = if (position == 0) {
-            val priceStr = when {
-                discountPrice % 10 != 0 -> BigDecimal.valueOf(discountPrice.toLong()).divide(
-                    BigDecimal.valueOf(100L), 2, RoundingMode.DOWN).toString()
-                discountPrice % 100 != 0 -> BigDecimal.valueOf(discountPrice.toLong()).divide(
-                    BigDecimal.valueOf(100L), 1, RoundingMode.DOWN).toString()
-                else -> BigDecimal.valueOf(discountPrice.toLong()).divide(
-                    BigDecimal.valueOf(100L), 0, RoundingMode.DOWN).toString()
-            }
-            SpannedString(SpannableStringBuilder().apply {
-                append("\u00a5")
-                append(priceStr)
-            })
+            plainPrice(discountPrice.toLong())
         } else {
             d.external?.let {
                 // optString returns an empty string when the key is missing. Text that is not
@@ -110,4 +73,31 @@
             } ?: ""
         }
     }
+
+    /** Turns an amount in hundredths into text, with only as many decimals as it needs. */
+    private fun formatAmount(hundredths: Long): String {
+        // Precision follows the trailing zeros: 1999 gives 19.99, 1990 gives 19.9 and 2500
+        // gives 25. The chosen scale always holds the exact value, so RoundingMode.DOWN
+        // never has to drop a digit.
+        val scale = when {
+            hundredths % 10 != 0L -> 2
+            hundredths % 100 != 0L -> 1
+            else -> 0
+        }
+        return BigDecimal.valueOf(hundredths).divide(
+            BigDecimal.valueOf(100L), scale, RoundingMode.DOWN).toString()
+    }
+
+    /** The currency sign and the amount, both at full size. */
+    private fun plainPrice(hundredths: Long): SpannedString =
+        SpannedString("\u00a5" + formatAmount(hundredths))
+
+    /** Appends [text] at the reduced size used around the per-day price digits. */
+    private fun SpannableStringBuilder.appendSmall(text: String) {
+        // The exclusive end keeps whatever is appended next out of the span.
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(0.42857143f), start, length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
